The reward video tests check only a narrow slice of how results reach the script. The swapped-in fake ad service covers only an unverified reward. Nothing shows that a verified reward from such a service comes back as 1. Nothing checks that a result line matches a real show. Nothing covers several shows, of one key and of two different keys, each being answered exactly once. The first test also never checks that no failure result slips out beside the successes. These tests should pin those behaviours down, so that a change to reward reporting or to the wait list cannot go unnoticed.

The test class builds MainActivity, lets its setup load reward videos through the stub ad service, and then drives Partner.Js2Java_showRewardVideo. Success and failure are read from the ConchJNI log. A line Partner.Java2Js_RewardTTADResult(1) means the script was told the reward was earned. A line Partner.Java2Js_RewardTTADResult(0) means it was not. The first test shows a loaded key playing at once. It also shows a second show, made before the replacement load arrives, sitting on RewardVideoTTAD.m_WaitPlayVideoList until that load lands. The second test swaps in a hand-written TTAdNative whose video calls onRewardVerify(false, 1, "reward"). It then checks for exactly one 0 line and no 1 line.

That leaves real gaps. The fake service exists in only one shape, built inline inside the second test, and its verify flag is fixed at false. So the only evidence that a true verify turns into result 1 comes from the stub service, and the test has no say over what that stub reports. A regression where RewardVideoTTAD reports 1 for any stub reward but mishandles the verify flag from onRewardVerify would only half show. The unverified test would catch a flipped flag. It would not catch a path that always reports 0 when the reward comes through a swapped service.

Among result lines, the first test also counts only 1 lines. If a change made a played video report both a 1 and a 0, or sent a stray 0 for the show waiting on the list, the counts of 1 would still come out as 1, 2 and 3, and the test would pass. A single check at the end, that no 0 line appeared at all, closes that hole cheaply. The stub's videos are all rewarded, so no 0 line is expected there.

The unverified test counts result lines but never counts how many times the video was actually shown. With a fake that answers inside showRewardVideoAd, one 0 line could in principle come from a path that never showed the ad. Examples would be a load answer being reported as a failed result, or a wait-list entry being answered without playing. Counting shows in the fake and expecting exactly one ties the result to a real show.

To make these cases cheap, I want the fake service as a small factory in the test class. It takes the verify flag and a counter, and returns the same anonymous TTAdNative as today. Its loadRewardVideoAd answers at once with a TTRewardVideoAd whose showRewardVideoAd bumps the counter and calls onRewardVerify with the given flag. The anonymous classes stay as written apart from the counter and the flag. NativeExpressAdListener, RewardVideoAdListener and RewardAdInteractionListener are still reached as member types of the classes being extended, so moving the body into a static method changes nothing about how those names resolve. The counter is a java.util.concurrent.atomic.AtomicInteger. A plain int cannot be changed from inside the anonymous class, and a one-element array reads worse. That needs one new import.

I could instead copy the anonymous service into each new test and flip the flag. That repeats about twenty lines per case for a one-word difference, and it invites the copies to drift apart. A shared field holding one service would not work either, because the verify flag has to differ per test. A method with two parameters is the smallest shape that serves all three fake-service tests.

With the factory in place, the unverified test keeps its assertions and gains one more: shows.get() must be 1. Its behaviour today is unchanged. For the key "unverified" the expected lines stay at zero 1 lines and one 0 line. The existing comment about the fake moves to the factory, and a short comment at the call site says what this service does.

The first new case is the mirror image. Swap in rewardService(true, shows), clear the log, show "verified", and drain the looper. The expected counts are one show, one 1 line and zero 0 lines. As in the unverified test, I don't rely on whether the new key plays at once or first waits for its load. The fake answers its load inside the call, so either path ends with exactly one played video after idle.

The second new case stresses the wait list and reload path with the fake. It shows "first" twice back to back, then "second", and drains. There is no earlier load for either key under the new service. Whichever path each show takes, every show should be played once and answered once. The path could be an immediate load and play, a play of the reload that RewardVideoTTAD probably starts after each video (the first test's comment says a Loaded line follows a play), or a wait-list entry that the next load releases. With verify false, I expect three shows, three 0 lines, no 1 line, and an empty wait list at the end.

Concretely, consider the three calls "first", "first", "second". Under the present tests nothing checks this sequence at all. Under the new test it must give shows 3 and RewardTTADResult(0) three times. A regression that left the second "first" on the wait list forever would show up two ways: with shows at 2, and with m_WaitPlayVideoList not empty. A regression that played one video but answered twice would show up as four 0 lines.

One risk is state shared between tests. The wait list is static, and Robolectric probably keeps class statics between tests of one class. Every test that touches the list already ends with it empty, or is written so that it should. Each fake-service test also calls RewardVideoTTAD.init with a fresh service after setup and clears the log after the swap. So leftovers from earlier tests cannot add lines to the counts. Using new keys in each test also keeps any ad loaded under the stub from being played by mistake.

The class comment at the top describes the tests one by one, and it would become incomplete. I extend it with a sentence on the two new cases and on the show count now checked in the unverified test. No existing assertion is dropped or loosened. The first test only gains its no-0 check, the unverified test gains its show count, and everything else the tests check stays as it is.

@@ -3,7 +3,9 @@
  * from MainActivity's setup: a loaded key plays at once and its result 1 reaches the script bridge
  * log. A second show, made before the replacement load arrives, is put on RewardVideoTTAD's wait
  * list and played when that load lands. The second test swaps in an ad service whose video reports
- * an unverified reward and checks that the script gets result 0 instead.
+ * an unverified reward and checks that the script gets result 0 instead, from exactly one show.
+ * The same swapped service, reporting a verified reward, must give result 1; and repeated shows of
+ * one key followed by a show of another must each be played and answered exactly once.
  */
 package sdk.tiktokAd;
 
@@ -18,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.layabox.game.arrow.MainActivity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,36 @@
 
     private static long count(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /**
+     * A fake service whose video, when shown, calls only onRewardVerify with the given verify
+     * flag, and does so at once. Every show is counted in shows.
+     */
+    private static TTAdNative rewardService(final boolean verify, final AtomicInteger shows) {
+        return new TTAdNative() {
+            @Override
+            public void loadBannerExpressAd(AdSlot slot, NativeExpressAdListener listener) {
+            }
+
+            @Override
+            public void loadRewardVideoAd(AdSlot slot, RewardVideoAdListener listener) {
+                listener.onRewardVideoAdLoad(new TTRewardVideoAd(1, "reward") {
+                    private RewardAdInteractionListener interaction;
+
+                    @Override
+                    public void setRewardAdInteractionListener(RewardAdInteractionListener l) {
+                        interaction = l;
+                    }
+
+                    @Override
+                    public void showRewardVideoAd(Activity a) {
+                        shows.incrementAndGet();
+                        interaction.onRewardVerify(verify, 1, "reward");
+                    }
+                });
+            }
+        };
     }
 
     @Test
@@ -63,36 +97,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, count("ConchJNI", "Partner.Java2Js_RewardTTADResult(1)"));
         assertTrue(RewardVideoTTAD.m_WaitPlayVideoList.isEmpty());
+        // Every show above was rewarded, so no failure may have been reported beside them.
+        assertEquals(0, count("ConchJNI", "Partner.Java2Js_RewardTTADResult(0)"));
     }
 
     @Test
     public void anUnverifiedRewardIsReportedAsFailed() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // A fake service whose video, when shown, calls only onRewardVerify with verify false, and
-        // does so at once.
-        RewardVideoTTAD.init(activity, new TTAdNative() {
-            @Override
-            public void loadBannerExpressAd(AdSlot slot, NativeExpressAdListener listener) {
-            }
-
-            @Override
-            public void loadRewardVideoAd(AdSlot slot, RewardVideoAdListener listener) {
-                listener.onRewardVideoAdLoad(new TTRewardVideoAd(1, "reward") {
-                    private RewardAdInteractionListener interaction;
-
-                    @Override
-                    public void setRewardAdInteractionListener(RewardAdInteractionListener l) {
-                        interaction = l;
-                    }
-
-                    @Override
-                    public void showRewardVideoAd(Activity a) {
-                        interaction.onRewardVerify(false, 1, "reward");
-                    }
-                });
-            }
-        });
+        // A fake service whose video reports an unverified reward as soon as it is shown.
+        AtomicInteger shows = new AtomicInteger();
+        RewardVideoTTAD.init(activity, rewardService(false, shows));
         // Cleared after the swap so only this show's result lines are counted.
         ShadowLog.clear();
 
@@ -100,7 +115,43 @@
         // expected, and it must be 0.
         Partner.Js2Java_showRewardVideo("unverified");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shows.get());
         assertEquals(0, count("ConchJNI", "Partner.Java2Js_RewardTTADResult(1)"));
         assertEquals(1, count("ConchJNI", "Partner.Java2Js_RewardTTADResult(0)"));
     }
+
+    @Test
+    public void aVerifiedRewardFromASwappedServiceIsReportedAsRewarded() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicInteger shows = new AtomicInteger();
+        RewardVideoTTAD.init(activity, rewardService(true, shows));
+        ShadowLog.clear();
+
+        Partner.Js2Java_showRewardVideo("verified");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shows.get());
+        assertEquals(1, count("ConchJNI", "Partner.Java2Js_RewardTTADResult(1)"));
+        assertEquals(0, count("ConchJNI", "Partner.Java2Js_RewardTTADResult(0)"));
+    }
+
+    @Test
+    public void everyShowOfEveryKeyIsPlayedAndAnsweredOnce() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicInteger shows = new AtomicInteger();
+        RewardVideoTTAD.init(activity, rewardService(false, shows));
+        ShadowLog.clear();
+
+        // Two shows of one key back to back, then a show of another: whichever of them waits for
+        // a load, each must be played once and answered once, and nothing may stay waiting.
+        Partner.Js2Java_showRewardVideo("first");
+        Partner.Js2Java_showRewardVideo("first");
+        Partner.Js2Java_showRewardVideo("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, shows.get());
+        assertEquals(3, count("ConchJNI", "Partner.Java2Js_RewardTTADResult(0)"));
+        assertEquals(0, count("ConchJNI", "Partner.Java2Js_RewardTTADResult(1)"));
+        assertTrue(RewardVideoTTAD.m_WaitPlayVideoList.isEmpty());
+    }
 }
